When the play-next-automatically label wraps onto several lines, because of a large system font size or a narrow screen, its text runs right up to the top and bottom edges of the settings card and looks cramped. The label should keep some clear space above and below however many lines it takes, and that situation should be easy to check in the previews alongside the existing ones.

The label is a `Text` with `weight(1f)` and only horizontal padding, inside a `Row` that also pads only horizontally. Nothing here sets a height, so the row is as tall as its tallest child. With a one-line label that is probably the switch, and centring the text vertically gives it some air by accident. Once the label wraps and becomes the taller child, that accidental space is gone and the text fills the row from top to bottom. The width left for the label shrinks with the screen while the text grows with the user's font setting, so wrapping is a case to plan for.

Some illustrative numbers: take a label that wraps to three lines of 48dp each at an enlarged font, 144dp in total. Today the row is 144dp tall and the gap above and below the label is 0dp. With 8dp of padding on every side of the text, the row becomes 160dp and the label keeps 8dp at the top and at the bottom. For a single 24dp line beside a 48dp switch, the padded label asks for 40dp, so the row stays at 48dp and the card looks as it does now.

I want the vertical space on the text and not on the row. Row padding would be added on top of the switch's height too, so it would make the card taller for everyone, including users whose label fits on one line. Padding on the label only matters when the label drives the height. Limiting the label to one line with an ellipsis would also avoid the collision, but it would hide part of the setting's meaning from the people who need larger text. Since the horizontal padding on the label is already 8dp, using the same value on all sides keeps it simple, and the width available to the text does not change.

The one-line case depends on the actual height of `NrkSwitch` and the line height of the `subhead` style, which still have to be checked. If the switch is shorter than the padded label, the card grows slightly at the default font size, by at most 16dp. I consider that acceptable, but it is worth a look in the existing previews. The colours, the callback and the edit mode behaviour have no part in this.

The situation deserves its own preview, because the default font scale is unlikely to reveal it. A 320dp width with font scales of 1.5 and 2 should make the label wrap, and two scales show that the spacing holds as the text grows. The file's opening comment counts three previews, so it has to be brought in line. If a screenshot test is ever added, it should pin the gap above and below a wrapped label, plus an unchanged card height for a one-line label.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded, full-width card with a setting label and a switch for automatically playing the
  * next item. The caller owns the on/off state and gets the new value through the callback. Edit
- * mode dims the card and disables the switch. Three previews show the switch on, off, and in edit
- * mode.
+ * mode dims the card and disables the switch. Four previews show the switch on, off, with large
+ * text, and in edit mode.
  */
 package no.renrolor.radio.feature.myqueue.composables
 
@@ -46,13 +46,15 @@
         color = surfaceColor
     ) {
         // The text has weight 1f, so it takes all the width the switch does not use, which pushes
-        // the switch to the right edge.
+        // the switch to the right edge. The vertical padding sits on the text and not on the row: it
+        // keeps a label that wraps onto several lines off the top and bottom edges of the card,
+        // without adding to the height of the switch.
         Row(modifier = Modifier.padding(horizontal = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 stringResource(R.string.my_queue_play_next_setting_text),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 8.dp),
+                    .padding(8.dp),
                 color = textColor,
                 style = NrkTheme.typography.subhead
             )
@@ -88,6 +90,19 @@
 }
 
 /**
+ * Renders on a narrow screen with enlarged text, so that the label is likely to wrap. The label
+ * should keep clear of the top and bottom edges of the card.
+ */
+@Preview(name = "Large text", widthDp = 320, fontScale = 1.5f)
+@Preview(name = "Largest text", widthDp = 320, fontScale = 2f)
+@Composable
+private fun UpNextSettingsComposableLargeTextPreview() {
+    NrkComposableTheme {
+        UpNextSettingsComposable(true, onPlayNextAutomaticallyClick = {}, isInEditMode = false)
+    }
+}
+
+/**
  * Shows the dimmed colors and the disabled switch.
  */
 @PreviewLightDark
